Every placed copy of the empty widget opens the same screen when tapped, because the app can only choose one tap target for all of them. Someone with two copies on the home screen therefore gets two identical shortcuts. Let an app choose the screen for one particular placed widget, effective immediately, and let it withdraw that choice again. Widgets without a choice of their own must keep following the shared target, or the launch screen when there is none. Changing the shared target must not disturb individual choices, and a choice should be forgotten when its widget is removed.

The tap target is a single static field, clickTarget. bindClickIntent reads it and nothing else: if it is set, the root view gets a pending intent for that class, otherwise it gets the launch intent. The method receives only a context and the views, so it has no idea which placed widget it is preparing. That is the root of the limitation: the choice cannot depend on the instance because the instance never reaches the place where the choice is made.

The refresh path has the same shape. refreshWidget builds one RemoteViews and hands it to the manager under the provider's ComponentName, so all placed copies receive identical content. onUpdate already loops over ids and builds views for each, but calls the same id-blind binding, so the loop makes no difference to the result. Whatever I add has to go through both paths, or an individual choice would hold on one and be overwritten on the other.

Take widgets 7 and 9, with the shared target set to class A. Today both open A, and there is no call that makes 9 open B: setting B moves 7 as well. With a map from widget id to class holding 9 to B, binding 7 finds no entry and uses A, while binding 9 finds B. If the shared target later becomes C, a refresh gives 7 C and leaves 9 on B. If nothing is shared and only 9 has an entry, 7 gets the launch intent exactly as it does now.

I considered keeping the single update by ComponentName and then overwriting the few ids that have their own target. That would send those widgets the shared target first and the right one a moment later, so a tap in between could open the wrong screen. Asking the manager for the ids under the same ComponentName and updating each once avoids that window. It costs one call per placed copy rather than one in total, which is acceptable since home screens rarely carry many copies of one widget.

Once refreshWidget walks ids, its loop body is the one onUpdate already has. I prefer one private helper, updateWidgets, used by both, so the two paths cannot drift apart in how they pick a target. In onUpdate the manager and ids passed in are still the ones used, and the callback check still follows the loop's work.

For the entry point I overload setClickTarget with a widget id. The two-argument form, which WidgetApi calls with a context and a class, keeps its signature and its immediate refresh. The new form is public because the code that knows widget ids is probably the host's callback, which may live in another package. A null class removes the entry, which puts the widget back on the shared target without needing a second method.

The new overload stores the choice and then calls refreshWidget instead of updating the given id directly. An id is just an int, and a caller could hand over one belonging to a different widget provider in the same app. A direct update could then replace that other widget's content with the empty layout. Going through refreshWidget only touches ids the manager lists for EmptyWidget, so a foreign id changes nothing on screen; it merely leaves an unused entry in the map.

Entries need an end as well. onDeleted is the hook that receives the ids of removed widgets, so I override it and drop their entries; otherwise the map would grow for as long as the process lives. The choices last only as long as the process, like the shared target, which is also a plain static. Persisting them would mean a stored format and a policy for classes that disappear in an app update, and doing it for individual choices alone would be odd, so I leave that out.

Two details deserve care. Setters may be called off the main thread while an update is running, so I use a ConcurrentHashMap; it rejects null values, which is another reason for null to mean removal. The other is pending intent identity: Android treats two as the same when request code and intent match, and the component is part of that match. Different classes should therefore stay distinct, but it still has to be checked that createComponentPendingIntent puts the class name into the intent as its component. An anonymous or local class still yields a null canonical name on either route, as it does now.

A test should place two ids and pin down the 7 and 9 case on both the refresh and the onUpdate path, since they used to be separate code. It should also change the shared target afterwards, clear the individual one with null, and delete 9 and confirm its entry no longer applies. A final case with no individual choices should show every widget on the shared target, or on the launch intent when that is null.

@@ -1,7 +1,7 @@
 /*
  * An app widget provider whose single view, the layout root, opens an activity when tapped: the
- * component named by clickTarget if one is set, otherwise a launch intent. clickTarget and
- * callback are static, so every instance and refresh in the process shares them, and the last
+ * component set for its widget id if there is one, else the one named by clickTarget, else a launch
+ * intent. These targets and callback are static, so the whole process shares them, and the last
  * value set wins. setClickTarget stores the target and immediately calls refreshWidget, which
  * rebuilds the views for all placed instances at once. Lifecycle events go to callback when one is
  * set, with vendor code 1 for update and receive and 2 for enable and disable.
@@ -20,6 +20,9 @@
 import com.xm.ark.statistics.StatisticsReporter;
 import com.xm.ark.support.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmptyWidget extends AppWidgetProvider {
 
     /**
@@ -28,28 +31,42 @@
      */
     private static IWidgetCallback callback;
     /**
-     * When null, bindClickIntent falls back to the launch intent.
+     * Shared by all widgets without a target of their own. When null, bindClickIntent falls back
+     * to the launch intent for them.
      */
     private static Class<?> clickTarget;
+    /**
+     * Targets of single widgets by widget id; an entry takes precedence over clickTarget.
+     */
+    private static final Map<Integer, Class<?>> widgetClickTargets = new ConcurrentHashMap<>();
 
     /**
-     * Updates every instance of this provider through its ComponentName, unlike onUpdate, which
-     * updates one widget id at a time.
+     * Updates every placed instance of this provider, one widget id at a time, because each may
+     * have its own target.
      */
     static void refreshWidget(Context context) {
         final AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        bindClickIntent(context, views);
         final ComponentName name = new ComponentName(context, EmptyWidget.class);
-        manager.updateAppWidget(name, views);
+        updateWidgets(context, manager, manager.getAppWidgetIds(name));
     }
 
-    private static void bindClickIntent(Context context, RemoteViews views) {
+    private static void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
+            bindClickIntent(context, views, widgetId);
+            manager.updateAppWidget(widgetId, views);
+        }
+    }
+
+    private static void bindClickIntent(Context context, RemoteViews views, int widgetId) {
+        final Class<?> ownTarget = widgetClickTargets.get(widgetId);
+        final Class<?> target = ownTarget != null ? ownTarget : clickTarget;
+
         // For an anonymous or local class getCanonicalName returns null, and that null is what
         // gets passed to createComponentPendingIntent.
-        PendingIntent pIntent = clickTarget != null
+        PendingIntent pIntent = target != null
                 ? WidgetPendingIntentUtil.createComponentPendingIntent(
-                context, StringDecryptor.decrypt(""), clickTarget.getCanonicalName())
+                context, StringDecryptor.decrypt(""), target.getCanonicalName())
                 : WidgetPendingIntentUtil.createLaunchPendingIntent(
                 context, StringDecryptor.decrypt(""));
 
@@ -60,10 +77,23 @@
 
     /**
      * Refreshing right away makes widgets already on the home screen pick up the new target
-     * without waiting for the next system update.
+     * without waiting for the next system update. Widgets with a target of their own keep it.
      */
     static void setClickTarget(Context context, Class<?> clz) {
         clickTarget = clz;
+        refreshWidget(context);
+    }
+
+    /**
+     * Sets the target of one placed widget only; null puts it back on the shared target. An id
+     * that does not belong to this provider has no visible effect.
+     */
+    public static void setClickTarget(Context context, int widgetId, Class<?> clz) {
+        if (clz != null) {
+            widgetClickTargets.put(widgetId, clz);
+        } else {
+            widgetClickTargets.remove(widgetId);
+        }
         refreshWidget(context);
     }
 
@@ -78,11 +108,7 @@
      */
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int widgetId : appWidgetIds) {
-            final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-            bindClickIntent(context, rv);
-            appWidgetManager.updateAppWidget(widgetId, rv);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
 
         //回调方式
         if (callback != null) {
@@ -99,6 +125,17 @@
         //回调方式
         if (callback != null) {
             callback.onReceive(context, intent, 1);
+        }
+    }
+
+    /**
+     * Forgets the targets of removed widgets, so the map does not outgrow the placed instances.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int widgetId : appWidgetIds) {
+            widgetClickTargets.remove(widgetId);
         }
     }
 
